On the speed trigger screen, switching between the fixed range and the road tolerance throws away whatever was typed, and the two modes interfere with each other. The fixed range's correction still rewrites the tolerance when its field loses focus, and a done icon hidden by a bad range stays hidden in road mode. Half-filled ranges misbehave too: done can be offered with one bound empty, and leaving one field while the other is empty crashes. Each mode should keep its own input and rules, and done should appear in fixed mode only for a complete, valid range.

The screen has one pair of fields and two modes that share them. In fixed mode the fields are a lower and an upper speed; in road mode the lower field holds a tolerance and the upper one is taken out of the layout, as the comments in setFixedType say. The sharing is reasonable, but the code never records which mode the fields belong to at a given moment, and most of the trouble follows from that.

The first loss is in typeChanged. It stores the new type and calls setRoadType or setFixedType straight away, and nothing reads the fields first. setFixedType then writes highLimit and lowLimit into them. Suppose the limits are at their defaults of 0 and 100, and the user types 50 and 70, looks at road mode and comes back. The present lines show 0 and 100 again, and the typed range is gone.

The second problem is the focus listener on the lower field. setFixedType installs it, and it compares the field with the upper one on every focus loss without asking which mode is active. Take an upper speed of 60, a switch to road mode, and a tolerance of 80. On blur the listener finds 80 greater than 60 and writes 60 into the tolerance, provided the hidden upper field still holds 60, as it probably does. An emptied tolerance is likewise filled from a field the user can no longer see.

The third is the done icon. Both text watchers act only when the type resolves to NotificationType.SPEED. With 80 and 60 in the fields the icon is hidden, which is right. After a switch to road mode the watchers stop touching it, so it stays hidden, although the range that caused this no longer matters. Typing a new tolerance does not bring it back either, assuming the road type string resolves to its own enum value, as I expect.

The watchers also disagree with the idea of a complete range. Each one first shows the icon when its own field is non-blank and compares the two only if the other field is filled as well. With the lower field empty and the upper one changed from 70 to 75, the first call shows done and the comparison is skipped. The save path probably converts both texts to integers, so offering done there invites a failure.

The focus listeners have the matching gap. Each checks whether its own field is empty but not whether the other one is. Leaving the upper field at 75 while the lower is empty evaluates an empty string with toInt, which throws NumberFormatException. Since this gap sits in the same two focus listeners, I treat it as part of the same job.

My answer is to make the mode explicit. A roadMode property is set as the first thing in setRoadType and setFixedType, so it always describes what the layout shows. I prefer this to comparing speedType again, because the comment above typeChanged already warns that the check there differs from the one in onCreateView. A third string comparison could disagree with both, whereas a value set by the functions that lay out the mode cannot drift from the layout.

Before typeChanged switches anything, rememberFields copies the input into the state of the mode being left. In road mode that is the tolerance text, taken as it stands. In fixed mode each limit is read as a whole number, and one that cannot be read keeps its last value. With this, 50 and 70 go into lowLimit and highLimit before the switch, and setFixedType writes 50 and 70 when the user returns. Choosing the same type again in the dialog also keeps the input instead of resetting it.

I considered separate pairs of views for the two modes, which would remove the sharing altogether. That would mean changing the layout resource and probably everything that looks the fields up by id, far more than this needs. Clearing the focus listener on entering road mode was another option, but a check of roadMode inside the listener covers both fields and also covers focus lost during the switch itself, because the mode is set before the views change.

The done rule becomes one function, updateDone, run by both watchers and once more at the end of typeChanged. It shows the icon in road mode, and in fixed mode only when both fields parse and the lower is strictly below the upper. So an empty lower field with 75 above it now hides done, 80 and 60 still hide it, and switching that range to road mode shows it. Equal bounds such as 50 and 50 hide it, as the strict comparisons already do today.

In road mode I deliberately do not demand a non-blank tolerance. The present watchers leave the icon alone there, so a blank tolerance does not hide it, and I do not know that an empty value is wrong for whatever reads the parameters. I also do not call updateDone while the view is being created: the icon starts as the layout defines it, and a stored trigger with unusual limits opens as it does now.

The two focus listeners collapse into keepRangeOnBlur, which takes the field, its counterpart and the comparison that counts as crossing. The outcomes for filled fields stay the same: a lower 80 against an upper 60 becomes 60, and an empty field copies the other. If the counterpart is empty or not a number, nothing happens. Reading through toIntOrNull also means a number too long for an Int hides done or gets corrected on blur, where toInt throws today.

A remembered range can be invalid, since 80 and 60 are kept exactly as typed. I think that is right: the user sees their own numbers on returning and done stays hidden until they are fixed, which beats silently choosing one. The remembered values live only in the controller's properties and do not go into args, so the stored form is unaffected. NotificationEditController creates this screen through its constructor, and a test pushes one rebuilt from another's args; neither constructor changes its signature.

Tests should pin the switches with concrete numbers. Typing 50 and 70, going to road mode and back should show 50 and 70, and a tolerance of 80 should survive both blur and a round trip with an upper speed of 60. Starting from 80 and 60, done should reappear on entering road mode and hide again on return. Finally, with an empty lower field, editing the upper one should leave done hidden, and leaving it should neither throw nor alter its text.

@@ -53,11 +53,14 @@
         private const val SPEED_TYPE_GIS = "speeding_gis"
         private const val SPEED_TYPE_LIMIT = "speed"
     }
-    // The defaults 0 and 100 stay in effect unless params hold both min_speed and max_speed.
+    // The defaults 0 and 100 stay in effect unless params hold both min_speed and max_speed, or
+    // a type change stores the limits typed into the fields.
     private var lowLimit = 0
     private var highLimit = 100
-    // Kept as the raw JSON string and shown as-is in road mode.
+    // Kept as a string, from params or from the field, and shown as-is in road mode.
     private var speedTolerance = "0"
+    // The mode the layout currently shows, set by setFixedType and setRoadType.
+    private var roadMode = false
     // Unit selector read by getSpeedUnits: 0 or 3 give the km/h label, and any other value gives
     // mph.
     private var measure = 1
@@ -136,37 +139,9 @@
             setFixedType(view)
         }
 
-        // Only the fixed type governs the done icon here; under any other type this watcher leaves
-        // its visibility alone. Visibility first follows whether this field is non-blank, and the
-        // range check below may then override it.
-        view.findViewById<EditText>(R.id.lowSpeedTextView).onTextChanged {
-            if ((NotificationType.fromString(speedType) ?: NotificationType.SPEED) == NotificationType.SPEED) {
-                setVisible(it.isNotBlank(), view.findViewById<ImageView>(R.id.editDone))
-
-            // In fixed mode, with both fields filled, done is shown only when low < high, e.g. 50
-            // and 40 hide it.
-            if (it.isNotBlank() && view.findViewById<EditText>(R.id.highSpeedTextView).text.isNotBlank()) {
-                setVisible(
-                    view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt() <
-                            view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt(),
-                    view.findViewById<ImageView>(R.id.editDone))
-            }
-            }
-        }
-
-        view.findViewById<EditText>(R.id.highSpeedTextView).onTextChanged {
-            if ((NotificationType.fromString(speedType) ?: NotificationType.SPEED) == NotificationType.SPEED) {
-                setVisible(it.isNotBlank(), view.findViewById<ImageView>(R.id.editDone))
-                // Mirrors the low-field check from the other side. For example, high 50 with low
-                // 50 hides done, since 50 > 50 is false.
-                if (it.isNotBlank() && view.findViewById<EditText>(R.id.lowSpeedTextView).text.isNotBlank()) {
-                    setVisible(
-                        view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt() >
-                                view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt(),
-                        view.findViewById<ImageView>(R.id.editDone))
-                }
-            }
-        }
+        // Either field can make the range valid or invalid, so both run the same check.
+        view.findViewById<EditText>(R.id.lowSpeedTextView).onTextChanged { updateDone(view) }
+        view.findViewById<EditText>(R.id.highSpeedTextView).onTextChanged { updateDone(view) }
 
         view.findViewById<ImageView>(R.id.editDone).setOnClickListener {
             hideKeyboard()
@@ -238,52 +213,65 @@
     // Only "speeding_gis" selects road mode here; every other string gives fixed mode. This
     // differs from the check in onCreateView. It requires the view to exist.
     override fun typeChanged(currentType: String) {
+        val currentView = view!!
+        // Read before the switch, while the fields still belong to the mode being left.
+        rememberFields(currentView)
         speedType = currentType
         when(currentType) {
-            SPEED_TYPE_GIS -> setRoadType(view!!)
-            else -> setFixedType(view!!)
-        }
-    }
+            SPEED_TYPE_GIS -> setRoadType(currentView)
+            else -> setFixedType(currentView)
+        }
+        updateDone(currentView)
+    }
+
+    // Copies the input into the state of the mode on screen. A limit that is not a whole number
+    // keeps its last value.
+    private fun rememberFields(view: View) {
+        val lowField = view.findViewById<EditText>(R.id.lowSpeedTextView)
+        if (roadMode) {
+            speedTolerance = lowField.text.toString()
+        } else {
+            lowLimit = lowField.toLimit() ?: lowLimit
+            highLimit = view.findViewById<EditText>(R.id.highSpeedTextView).toLimit() ?: highLimit
+        }
+    }
+
+    // Fixed mode needs two whole numbers with low < high, e.g. 50 and 40 hide done. Road mode
+    // always offers it.
+    private fun updateDone(view: View) {
+        val low = view.findViewById<EditText>(R.id.lowSpeedTextView).toLimit()
+        val high = view.findViewById<EditText>(R.id.highSpeedTextView).toLimit()
+        setVisible(roadMode || (low != null && high != null && low < high),
+                view.findViewById<ImageView>(R.id.editDone))
+    }
+
+    // In fixed mode, a field left empty or crossing the other bound takes the other bound's text.
+    private fun keepRangeOnBlur(field: EditText, other: EditText, crosses: (Int, Int) -> Boolean) {
+        field.setOnFocusChangeListener { _, focused ->
+            val otherLimit = other.toLimit()
+            if (!focused && !roadMode && otherLimit != null) {
+                val limit = field.toLimit()
+                if (limit == null || crosses(limit, otherLimit)) {
+                    field.setText(other.text)
+                }
+            }
+        }
+    }
+
+    private fun EditText.toLimit(): Int? = text.toString().toIntOrNull()
 
     private fun setFixedType(view: View) {
+        roadMode = false
         view.findViewById<EditText>(R.id.highSpeedTextView).setText(highLimit.toString())
         // On focus loss the upper bound is kept not below the lower one
-        view.findViewById<EditText>(R.id.highSpeedTextView).setOnFocusChangeListener { _, focused ->
-            if (!focused) {
-                // An empty upper field copies the lower one. For example, high 30 with low 50
-                // becomes 50 on blur.
-                if (view.findViewById<EditText>(R.id.highSpeedTextView).text.isEmpty()) {
-                    view.findViewById<EditText>(R.id.highSpeedTextView)
-                            .setText(view.findViewById<EditText>(R.id.lowSpeedTextView).text)
-                } else {
-                    if (view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt() <
-                            view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt()) {
-                        view.findViewById<EditText>(R.id.highSpeedTextView)
-                                .setText(view.findViewById<EditText>(R.id.lowSpeedTextView).text)
-                    }
-                }
-            }
-        }
+        keepRangeOnBlur(view.findViewById<EditText>(R.id.highSpeedTextView),
+                view.findViewById<EditText>(R.id.lowSpeedTextView)) { high, low -> high < low }
 
         // Reshown here because road mode removes it from the layout.
         view.findViewById<TextInputLayout>(R.id.inputLayoutMax).visible()
         // On focus loss the lower bound is kept not above the upper one
-        view.findViewById<EditText>(R.id.lowSpeedTextView).setOnFocusChangeListener { _, focused ->
-            if (!focused) {
-                // For example, low 80 with high 60 is pulled down to 60 when the field loses
-                // focus.
-                if (view.findViewById<EditText>(R.id.lowSpeedTextView).text.isEmpty()) {
-                    view.findViewById<EditText>(R.id.lowSpeedTextView)
-                            .setText(view.findViewById<EditText>(R.id.highSpeedTextView).text)
-                } else {
-                    if (view.findViewById<EditText>(R.id.lowSpeedTextView).text.toString().toInt() >
-                            view.findViewById<EditText>(R.id.highSpeedTextView).text.toString().toInt()) {
-                        view.findViewById<EditText>(R.id.lowSpeedTextView)
-                                .setText(view.findViewById<EditText>(R.id.highSpeedTextView).text)
-                    }
-                }
-            }
-        }
+        keepRangeOnBlur(view.findViewById<EditText>(R.id.lowSpeedTextView),
+                view.findViewById<EditText>(R.id.highSpeedTextView)) { low, high -> low > high }
         // Road mode leaves the tolerance in this field, so switching back rewrites it with
         // lowLimit.
         view.findViewById<EditText>(R.id.lowSpeedTextView).setText(lowLimit.toString())
@@ -296,6 +284,7 @@
     }
 
     private fun setRoadType(view: View) {
+        roadMode = true
         view.findViewById<TextView>(R.id.controlTypeHint).setText(resources?.getString(R.string.notification_speed_control_type_road))
         view.findViewById<TextView>(R.id.permittedSpeedTextView).setText(resources?.getString(R.string.notification_speed_control_type_road))
         // The lower field now holds the tolerance, so its range hint is cleared and the upper
